During the 6.4 to 7.1 update, a bean that gets renamed never has its contents searched. Any DTO nested inside a renamed DTO keeps its old package name. For example, a FormatDto held by a renamed AggregationParameterDto stays unchanged. The same happens to beans nested inside a bean renamed through the final-type-name marker. Their own marker entry is also left in place, so it gets serialized even though it is meant to be removed. Every bean at every depth should get its type name updated, whether or not its enclosing bean was renamed.

Right now `updateQueryDynaBeanPackage` looks at a two-item `ArrayList` whose first item is a `String` and whose second is a `Map`. It first checks the bean map for the `FINAL_TYPENAME_PROPERTY_NAME_DO_NOT_USE` marker. If the marker is there, its value becomes the new type name and the marker is removed. If not, the type name is looked up in the rename map. The method recurses into the bean's entries in only one case: the marker was absent and the map had no entry for the type name. The comment above the lookup says so outright: once a bean is renamed, its own entries are not visited.

That early stop is the bug. Whether a bean is renamed depends only on its own type name and marker. It says nothing about the beans it contains. Several classes in `R6toR7TypeNameMap` are parameter DTOs that plausibly hold other DTOs from the same map. Examples are a `FormatDto` or a `SortParameterDto` inside an aggregation or calculation parameter, or constant and parameter expressions inside an `OperationExpressionDto`. As soon as the outer bean matches, everything beneath it is skipped. The 7.1 reader then meets type names that no longer exist.

Here is a concrete input. Take the pair ["com.ralnoro.biv.dataprovider.dto.parameter.AggregationParameterDto", {format: ["com.ralnoro.biv.dataprovider.dto.parameter.FormatDto", {...}]}]. Today the outer name becomes "com.ralnoro.va.data.dto.parameter.AggregationParameterDto" and the method returns, so the inner name stays "com.ralnoro.biv.dataprovider.dto.parameter.FormatDto". After the fix, the outer rename happens the same way, and then the entry `format` is visited too. The inner name becomes "com.ralnoro.va.data.dto.parameter.FormatDto".

The marker branch has the same gap, with a second effect. Say a bean carries the marker, and one of its entries is another bean that also carries the marker. Today only the outer bean is switched and cleaned. The inner bean keeps its old type name and also keeps the `FINAL_TYPENAME_PROPERTY_NAME_DO_NOT_USE` entry. That entry is then serialized, which the removal step exists to prevent. With the fix, the inner pair gets its marker value as type name and loses the marker, exactly as the outer one does.

One fix would be to copy the recursion loop into both rename branches. That would leave three copies of the same loop, next to an inner `instanceof` check that already repeats the condition of the enclosing `if`. I prefer to separate the two concerns. The marker-or-map rename stays as it is: it decides at most one new name for element 0 of the pair. After that, and unconditionally, the bean's entries are searched through a small private helper, `updateBeanEntries`. The redundant inner check goes away, and so does the comment that describes the old stopping rule. The helper walks the key set and calls `updateQueryDynaBeanPackage` on each value, just as the old inline loop did.

The order inside the marker branch matters a little. The marker is removed before the entries are walked, so the recursion never sees the marker as an entry. The marker's value is a `String`, not an `ArrayList`, so visiting it would have been a no-op anyway. Still, removing it first keeps the map stable during the walk. Structurally, the recursion changes only two things: it sets element 0 on nested `ArrayList`s, and it removes the marker from nested bean maps. Neither touches the key set of the map being iterated. That holds as long as a bean map does not contain itself, which serialized query beans are probably never built to do. The comment in the helper says this, and I also refresh the comment in `visitDynaBeanLeave`. That comment claimed that only list elements change, but nested bean maps can lose their marker entry there too. The top-level property map itself is still never modified.

Several things do not change. A bean with no marker and no map entry is still searched recursively, with the same result as before. The [typeName, list] branch is untouched: its type name is still never renamed and its elements are still visited one by one. Lists whose size is not two, and lists that are not `ArrayList` instances, still pass through untouched. The version check in `visitDynaBeanLeave` still limits all of this to 6.4 to 7.1. The caller in `ReportQueryUpdater` still just passes the two versions to the constructor and hands the visitor to `accept`, so nothing there needs to change.

The rename itself cannot chain. Each pair's name is looked up once, using the original `firstItem`, so a renamed name is never fed back into the map. Visiting more beans therefore cannot rename anything twice. It only reaches beans that were previously skipped.

The class comment currently says only that type names are rewritten when each bean is left. I will extend it to say that nested beans are covered whether or not their parent was renamed, since that is now the contract.

A test should build a 6.4 to 7.1 visitor and cover a few cases. The first is a `QueryDynaBean` property holding a mapped outer DTO with a mapped inner DTO; it should assert that both names are rewritten. The second nests a marker bean inside a marker bean and asserts that both get their marker values and neither map still holds the marker key. The third nests a mapped DTO inside an unmatched bean, to pin the old recursive behaviour. The fourth runs the same structure under another version pair and asserts nothing changes.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Rewrites bean type names in place when each bean is left.
+ * Rewrites bean type names in place when each bean is left. Beans nested inside a property
+ * are visited at every depth, whether or not their enclosing bean was renamed, so DTOs held
+ * by renamed DTOs are updated as well.
  */
 public class TypeNameSetVisitor implements IVaeDynaBeanVisitor {
 
@@ -74,8 +76,9 @@
         if (typeNameMapToUse != null) {
             // Now, making the changes to the QueryDynaBean
             Map<String, Object> propertyMap = currentBean.getPropertyMap();
-            // Only list elements change, not map entries, so iterating the key set while updating
-            // is allowed.
+            // This property map itself is never changed. Only list elements and nested bean maps
+            // (which lose their marker entry) are, so iterating the key set while updating is
+            // allowed.
             for (String propertyName : propertyMap.keySet()) {
                 Object property = propertyMap.get(propertyName);
                 updateQueryDynaBeanPackage(property, typeNameMapToUse);
@@ -113,25 +116,13 @@
                     } else {
                         // Ok, now see if the typenames in the type map have a match
                         String mapTypeName = typeNameMap.get(firstItem);
-                        // Once a bean is renamed, through the marker or the map, its own entries
-                        // are not visited. Only unmatched beans are searched recursively.
                         if (mapTypeName != null) {
                             propertyList.set(0, mapTypeName);
-                        } else {
-                            if (firstItem instanceof String && secondItem instanceof Map<?, ?>) {
-                                // OK, it may be a Anobject list, do the next check
-                                // QUERY_BEAN_ITEM_LIST == ["@@ANOBJECT",@BEAN]
-                                Map<?, ?> itemMap = (Map<?, ?>)secondItem;
-                                // Nothing matched, recurse on the items in the map
-                                for (Object key : itemMap.keySet()) {
-
-                                    Object item = itemMap.get(key);
-                                    updateQueryDynaBeanPackage(item, typeNameMap);
-
-                                }
-                            }
                         }
                     }
+                    // Renaming this bean says nothing about the beans it holds, so its entries
+                    // are always searched, whether it matched the marker, the map or neither.
+                    updateBeanEntries(propertyMap, typeNameMap);
                 } else if (firstItem instanceof String && secondItem instanceof List<?>) {
                     // OK, this is a jaxb [typename,List] arrangement, loop
                     // through and process each item in the list
@@ -146,4 +137,13 @@
         }
     }
 
+    private void updateBeanEntries(Map<?, ?> beanMap, Map<String, String> typeNameMap) {
+        // Entries are only replaced inside nested lists, and a marker is only removed from the
+        // nested bean that carries it, so this map's key set stays stable during the loop.
+        for (Object key : beanMap.keySet()) {
+            Object item = beanMap.get(key);
+            updateQueryDynaBeanPackage(item, typeNameMap);
+        }
+    }
+
 }
